The bank card check only accepts a card number typed as one unbroken run of digits. Grouped input, as on the card itself ("4111 1111 1111 1111" or "4111-1111-1111-1111"), is rejected even when the number is correct. Nothing checks length either, so a short digit string that happens to pass the Luhn rule is accepted as a card. The bank card screens need one check that tolerates the usual grouping separators, including the full-width space a Chinese IME may insert, enforces a plausible card length and applies the Luhn rule. The existing Luhn check must keep its current results.

Today `isValidLuhnNumber` splits off the last character as the check digit and treats the rest as the payload. It then requires that payload to match `\d+` before it computes anything. A number typed in groups, such as "4111 1111 1111 1111", leaves "4111 1111 1111 111" as the payload. That fails the `\d+` test, so the method returns false without ever running the Luhn sum. The `trim()` that follows does not help, because the regex has already rejected the inner spaces.

The second gap is length. The method accepts any digit string of two or more characters whose last digit fits the sum. "79927398713" is eleven digits long, and no common payment card has that few, yet it comes back true. A user who drops a group of four digits can still produce a Luhn-valid number by chance. Bank card input therefore needs a length bound as well as the checksum.

I do not want to change `isValidLuhnNumber` itself. The bank card settings screen calls it directly with its card number, and the task requires its current results to stay as they are. It is also an honest name for what it does: a pure Luhn test on an exact string. So the new behaviour goes into a new public method, `isValidCardNumber`, and a companion `cleanCardNumber` that does the normalising. Callers that want to take grouped input can move to the new check at their own pace.

For cleaning, I could copy the approach of `cleanPhoneNumber`, which strips every non-digit with `\D`. For a card that is too forgiving. If someone types the letter O for a zero, or pastes a string with a stray dot, stripping it silently yields a shorter number, and that shorter number could still pass. So `cleanCardNumber` removes only whitespace and hyphens, the characters people actually use to group card digits. Anything else stays in the string, and the later digit check rejects it.

Java's `\s` covers ASCII whitespace but not the ideographic space U+3000. A Chinese input method in full-width mode produces that space, so the character class names `\u3000` explicitly next to `\s` and the hyphen. Like `cleanPhoneNumber`, `cleanCardNumber` dereferences its argument and throws on null. I keep it that way for consistency, and the header comment continues to say that most methods do not guard against null.

`isValidCardNumber` is the entry point that callers will use on raw field text, so it guards with `TextUtils.isEmpty` in the same way `isMobileNumber` does. It returns false for null or empty input. The header comment currently says only `isMobileNumber` and `endsWithNonAsciiLetter` check for null, so that sentence has to name the new method too. The sentence about return types also has to mention that `cleanCardNumber` returns a string.

After cleaning, the method checks that the length lies between two private constants, 12 and 19. Nineteen is the longest card number in use. Twelve is deliberately loose, so that older or unusual cards are not turned away while eleven-digit and shorter strings are. I keep these constants private because they are tuning values, not API. The digit check reuses `isDigits`, which matches `[0-9]*`. Since the length has already been confirmed to be at least 12, that pattern's acceptance of the empty string does not matter here. The pattern is ASCII-only, which is exactly what the Luhn arithmetic needs. That arithmetic subtracts 48 from each character, so a full-width digit such as "１" would produce a nonsense value. Rejecting full-width digits up front is correct.

For the checksum I could call `isValidLuhnNumber` on the cleaned string. That would repeat the substring, the regex test and the trim on a string that is already known to be clean digits. I would rather pull the summing loop out into a private `luhnCheckDigit(String digits)` that returns the check character for a payload. Then `isValidLuhnNumber` and `isValidCardNumber` share one implementation of the rule.

The loop moves with its comments about subtracting 48, doubling every second digit from the right and folding a doubled value into its digit sum. It also keeps the final expression that turns the sum into '0' or into 10 minus the sum mod 10. The `step1` to `step4` strings inside the loop are locals that nothing reads, so they do not come along. `luhmSum` and `cDigit` also leave `isValidLuhnNumber`, because the helper now owns the sum.

`isValidLuhnNumber` keeps its guards exactly as they are: the empty check, the substring, the `\d+` test on the payload and the trim. It then assigns `checkDigit` from the helper and keeps the same return expression. The `checkDigit != 'N'` part was always true once the sum was computed, and it stays true, since the helper only ever returns '0' to '9'. Its results are therefore unchanged for every input.

With that input its own comment still holds: for "79927398713" the payload digits from the right give 2, 7, 7, 9, 6, 7, 4, 9, 9 and 7, which sum to 67. That gives check digit 3, so the result is true. I also add a sentence to its comment saying that grouped numbers fail there and pointing to the new method.

Now some examples under the new lines. `isValidCardNumber("4111 1111 1111 1111")` cleans to "4111111111111111", which is 16 characters and all digits. In the payload the fourteen ones nearest the check digit contribute 7 × 2 + 7 = 21, and the leading 4, sitting in a doubled position, contributes 8. The total is 29, so the check digit is 10 − 9 = 1, which matches the last digit, and the result is true. The hyphenated form and a form with U+3000 between groups give the same result. `isValidLuhnNumber` on the spaced form still returns false, as it does today. `isValidCardNumber("79927398713")` returns false on length alone, even though the Luhn test passes.

Some inputs are still accepted, and that is intended. A run of zeros of valid length has a sum of 0 and a check digit of '0', so it passes, and spotting such a number is beyond a format check. Leading and trailing spaces are removed by `\s` along with the inner ones, so no separate trim is needed. Tabs and newlines are removed as well, which is harmless. A string made only of separators cleans to an empty string and fails the length test rather than throwing.

A test should pin down the following. Spaced, hyphenated and ideographic-space forms of a valid 16-digit number are accepted. A single changed digit is rejected. Lengths 11 and 20 are rejected, while 12 and 19 are allowed when the check digit fits. Letters and full-width digits are rejected rather than stripped. Null and empty input return false. For `isValidLuhnNumber`, a test should confirm that "79927398713" still returns true, that the empty string still returns false, and that spaced input still returns false.

@@ -1,9 +1,10 @@
 /*
  * Static string checks for phone numbers, passwords, names, emails, card numbers and Chinese text.
  * Each returns a boolean except cleanPhoneNumber, which returns a digit-only number with at most
- * one listed prefix removed. The methods share no state, and those that use patterns compile them
- * on each call. Most dereference the argument without a null check, so a null argument throws;
- * only isMobileNumber and endsWithNonAsciiLetter check for null first.
+ * one listed prefix removed, and cleanCardNumber, which returns the input with whitespace and
+ * hyphens removed. The methods share no state, and those that use patterns compile them on each
+ * call. Most dereference the argument without a null check, so a null argument throws; only
+ * isMobileNumber, isValidCardNumber and endsWithNonAsciiLetter check for null first.
  */
 package com.zaldetec.very.wallet.util;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public final class Validator {
+
+    // 银行卡号长度范围（去掉分隔符之后）
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     // 清洗手机号
     public static String cleanPhoneNumber(String mobileNumber) {
@@ -41,6 +46,15 @@
         return phoneNumber;
     }
 
+    // 清洗银行卡号
+    public static String cleanCardNumber(String cardNumber) {
+        // Removes whitespace, including the full-width space U+3000, and hyphens, which people use
+        // to group card digits: "4111-1111 1111 1111" becomes "4111111111111111". Any other
+        // character is kept, so a later digit check rejects it instead of silently shortening the
+        // number.
+        return cardNumber.replaceAll("[\\s\\u3000\\-]", "");
+    }
+
     // 判断是否为数字
     public static boolean isDigits(String mobileNumber) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -94,10 +108,9 @@
     public static boolean isValidLuhnNumber(String cardNumber) {
         // Computes a Luhn check digit from every character except the last, then compares it with
         // the last. For "79927398713", the payload digits from the right sum to 67 after doubling,
-        // which gives check digit 3, so the result is true.
-        int luhmSum = 0;
+        // which gives check digit 3, so the result is true. The payload must be digits only, so a
+        // grouped number such as "4111 1111 1111 1111" fails here; isValidCardNumber accepts it.
         char checkDigit = 'N';
-        char cDigit;
         // Splits off the last character as the check digit. An empty string returns false, and the
         // null test below can never fire.
         if (cardNumber.length() == 0) {
@@ -108,30 +121,49 @@
             return false;
         }
         temp = temp.trim();
-        char[] charArray = temp.toCharArray();
+        checkDigit = luhnCheckDigit(temp);
+        return (checkDigit != 'N') && (cardNumber.charAt(cardNumber.length() - 1) == checkDigit);
+    }
+
+    // 计算Luhn校验位
+    private static char luhnCheckDigit(String digits) {
+        // Expects ASCII digits only; callers check this before calling.
+        int luhmSum = 0;
+        char[] charArray = digits.toCharArray();
 
         for (int i = charArray.length - 1, j = 0; i >= 0; i--, j++) {
             // Subtracting 48, the code of '0', turns a digit character into its value.
             int k = charArray[i] - 48;
-            String step1 = "step 1-->k:" + k;
             // j counts from the rightmost payload digit, so that digit and every second one to its
             // left are doubled.
             if (j % 2 == 0) // 偶数位
             {
                 k *= 2;
-                String step2 = "step 2-->k:" + k;
                 // Folds a doubled value into the sum of its digits: 16 becomes 1 + 6 = 7.
                 k = k / 10 + k % 10;
-                String step3 = "step 3-->k:" + k;
             }
             luhmSum += k;
-            String step4 = "step 4-->luhmSum:" + luhmSum;
         }
         // The check digit is 10 minus the sum mod 10, or '0' when the sum is already a multiple of
         // 10.
-        cDigit = (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
-        checkDigit = cDigit;
-        return (checkDigit != 'N') && (cardNumber.charAt(cardNumber.length() - 1) == checkDigit);
+        return (luhmSum % 10 == 0) ? '0' : (char) ((10 - luhmSum % 10) + '0');
+    }
+
+    // 是否为合法银行卡号（允许用空格或连字符分组）
+    public static boolean isValidCardNumber(String cardNumber) {
+        // Removes grouping separators with cleanCardNumber, then requires 12 to 19 ASCII digits
+        // whose last digit is the Luhn check digit of the rest: "4111 1111 1111 1111" passes,
+        // "79927398713" fails on length although its check digit fits, and "4111 1111 1111 111O"
+        // fails because the letter O is not stripped.
+        if (TextUtils.isEmpty(cardNumber))
+            return false;
+        String digits = cleanCardNumber(cardNumber);
+        if (digits.length() < CARD_NUMBER_MIN_LENGTH || digits.length() > CARD_NUMBER_MAX_LENGTH)
+            return false;
+        if (!isDigits(digits))
+            return false;
+        char checkDigit = luhnCheckDigit(digits.substring(0, digits.length() - 1));
+        return digits.charAt(digits.length() - 1) == checkDigit;
     }
 
     // 是否以拉丁字符以外的字母结尾
